The stopwatch icon only comes in an outlined form: a ring with a crown, a side button and a hand, with the dial face left open. Places that mark an active or selected state, such as a running timer, have no solid counterpart to swap to, so they either reuse the outline or draw something that does not match it. We want a filled stopwatch alongside the outlined one. It should have the same size, crown, button and hand position, a solid dial, and the hand left open as a cut-out. Existing uses of the outlined icon must look exactly as they do now.

At present the static initializer builds one value, named "IconStopWatchOutlined16", from three runs. The first run traces the whole silhouette: the crown bar across the top, the stem down to the dial, the outer edge through (2,8.5), (7.5,14) and (13,8.5), and the small button on the upper right. The second run is the 4.5-unit circle around (7.5,8.5). The third run is the narrow hand between x 7 and 8. The second run is what opens the face, so the file has no way to give a solid dial. The only accessor is getIcon, and that is what the overlay calls today.

A filled variant needs only two runs. One is the same outer silhouette. The other is the hand, which has to come out as a hole in the solid dial. I keep the 4.5-unit circle out of it completely.

The fill rule matters for the hand. I do not want to rely on which rule fillType selects, so I work out the winding from the coordinates. The outer run goes from the left point (2,8.5) to the bottom (7.5,14) to the right (13,8.5). The inner circle goes top, right, bottom, left, which is the opposite sense. The existing hand goes from its top point to (7,5.5), down to (7,8.5), round the bottom to (8,8.5), up and back, which is the same sense as the outer run. That is why the outlined icon looks right under either rule.

In the filled icon, with no inner circle, a hand traced in the same sense as the outer run would add to it and stay solid under a non-zero rule. I therefore trace the hand backwards. It starts at (7.492,4.992), goes to (8,5.5), down to (8,8.5), round the bottom to (7,8.5), up to (7,5.5) and back. Each curve keeps its control points, but in reverse order. A point inside the hand is then enclosed twice in opposite senses, so it is open under both rules. Other points inside the silhouette are enclosed once and are solid. Fill type, brush, cap, join and the stroke arguments are the same as in the outlined call, so both icons render with the same paint.

Take the point (5,8.5). In the outlined icon it lies inside the first and second runs, so it is in the open face. In the filled icon it lies only inside the silhouette and is solid. Take the point (7.5,7). In the outlined icon it lies inside all three runs, and the hand is painted there. In the filled icon it lies inside the silhouette and the reversed hand, so it is open and the hand shows as a cut-out. Points on the outer ring between radius 4.5 and 5.5, and the crown and button, are solid in both.

I could move the silhouette into a private helper that both paths use. That would restructure the whole first run for a single reuse. Every other icon here probably keeps its path data inline, so I copy the run into a second path object instead. I add a comment saying the copy matches the first run, so anyone who reshapes the outline knows to change both.

The second builder uses T0.h_2.j(size) and the literal 16f arguments in the same way as the first. The comment about size then has to say that it now feeds both builders, or it becomes false. The header comment also describes only one value built from three runs, so it needs a sentence about the filled value and its accessor. The new value gets its own private static final field, is assigned once in the same initializer, and is returned by getFilledIcon. Nothing about getIcon, the outlined builder or its name changes, so the overlay's call keeps getting the same outlined value.

A rendering test should check both variants. In the outlined icon, (5,8.5) should be transparent and (7.5,7) opaque. In the filled icon it should be the other way round. Points on the ring, such as (2.5,8.5), and on the crown, such as (7.5,1.5), should be opaque in both. Both values should also report the same size and viewport, so that swapping one for the other in a layout does not shift anything.

@@ -1,20 +1,27 @@
 /*
  * Builds a 16-unit vector value once in the static initializer and returns that instance from
  * getIcon. Three runs go into one o0.f_2, each closed by c, and the finished path is passed to the
- * builder in one d call before builder.f() is stored.
+ * builder in one d call before builder.f() is stored. A second, filled value is built the same way
+ * from two runs, the outer silhouette and a cut-out hand, and is returned from getFilledIcon.
  */
 package app.icons;
 
 public abstract class StopWatchIcon {
     private static final o0.d_2 icon;
+    private static final o0.d_2 filledIcon;
 
     public static final o0.d_2 getIcon() {
         return icon;
     }
 
+    public static final o0.d_2 getFilledIcon() {
+        return filledIcon;
+    }
+
     static {
-        // size feeds only the two T0.h_2.j arguments, while the next two float arguments stay
-        // literal 16f. Changing size to 24 would therefore give j(24) alongside 16f and 16f.
+        // size feeds only the two T0.h_2.j arguments of each builder, while the next two float
+        // arguments stay literal 16f. Changing size to 24 would therefore give j(24) alongside 16f
+        // and 16f in both the outlined and the filled value.
         float size = 16f;
         o0.d_2.a_2 builder = new o0.d_2.a_2("IconStopWatchOutlined16", T0.h_2.j(size), T0.h_2.j(size), 16f, 16f, 0L, 0, false, 224, null);
         j0.v0_2 brush = SolidBrushes.getBrush();
@@ -68,5 +75,43 @@
         path.c();
         o0.d_2.a_2.d(builder, path.f(), fillType, "", brush, 1f, null, 1f, 0f, strokeCap, strokeJoin, 4f, 0f, 0f, 0f, 14336, null);
         icon = builder.f();
+        // The filled value repeats the first run above as its silhouette and leaves out the 4.5-unit
+        // run. Its hand is traced in the opposite direction to the hand above, so it stays open.
+        o0.d_2.a_2 filledBuilder = new o0.d_2.a_2("IconStopWatchFilled16", T0.h_2.j(size), T0.h_2.j(size), 16f, 16f, 0L, 0, false, 224, null);
+        o0.f_2 filledPath = new o0.f_2();
+        filledPath.k(6.5f, 1f);
+        filledPath.d(6.32f, 0.996f, 6.152f, 1.094f, 6.063f, 1.246f);
+        filledPath.d(5.969f, 1.402f, 5.969f, 1.598f, 6.063f, 1.754f);
+        filledPath.d(6.152f, 1.906f, 6.32f, 2.004f, 6.5f, 2f);
+        filledPath.i(7f, 2f);
+        filledPath.i(7f, 3.023f);
+        filledPath.d(4.203f, 3.281f, 2f, 5.637f, 2f, 8.5f);
+        filledPath.d(2f, 11.531f, 4.469f, 14f, 7.5f, 14f);
+        filledPath.d(10.531f, 14f, 13f, 11.531f, 13f, 8.5f);
+        filledPath.d(13f, 7.164f, 12.52f, 5.938f, 11.723f, 4.984f);
+        filledPath.i(12.855f, 3.852f);
+        filledPath.d(13f, 3.711f, 13.043f, 3.492f, 12.965f, 3.301f);
+        filledPath.d(12.883f, 3.113f, 12.695f, 2.992f, 12.488f, 2.996f);
+        filledPath.d(12.359f, 3f, 12.238f, 3.055f, 12.145f, 3.148f);
+        filledPath.i(11.016f, 4.277f);
+        filledPath.d(10.184f, 3.582f, 9.141f, 3.129f, 8f, 3.023f);
+        filledPath.i(8f, 2f);
+        filledPath.i(8.5f, 2f);
+        filledPath.d(8.68f, 2.004f, 8.848f, 1.906f, 8.938f, 1.754f);
+        filledPath.d(9.031f, 1.598f, 9.031f, 1.402f, 8.938f, 1.246f);
+        filledPath.d(8.848f, 1.094f, 8.68f, 0.996f, 8.5f, 1f);
+        filledPath.c();
+        filledPath.k(7.492f, 4.992f);
+        filledPath.d(7.629f, 4.988f, 7.758f, 5.043f, 7.855f, 5.137f);
+        filledPath.d(7.949f, 5.234f, 8.004f, 5.363f, 8f, 5.5f);
+        filledPath.i(8f, 8.5f);
+        filledPath.d(8.004f, 8.68f, 7.906f, 8.848f, 7.754f, 8.938f);
+        filledPath.d(7.598f, 9.031f, 7.402f, 9.031f, 7.246f, 8.938f);
+        filledPath.d(7.094f, 8.848f, 6.996f, 8.68f, 7f, 8.5f);
+        filledPath.i(7f, 5.5f);
+        filledPath.d(6.996f, 5.223f, 7.215f, 4.996f, 7.492f, 4.992f);
+        filledPath.c();
+        o0.d_2.a_2.d(filledBuilder, filledPath.f(), fillType, "", brush, 1f, null, 1f, 0f, strokeCap, strokeJoin, 4f, 0f, 0f, 0f, 14336, null);
+        filledIcon = filledBuilder.f();
     }
 }
